The flag holder for privacy bits is lopsided. Bits 128 and 512 can be read only through isVideoEnabled and isSuspended, but written only through setFlag128 and setFlag512. The numbered getter for bit 4 sits among the setters. There is also no way to read or write a bit picked at run time, or to get back the set of known bits as one mask.

Every known bit should be reachable the same way. Each bit should have a numbered pair, 128 and 512 should also have a named pair, and callers should be able to work by bit value.

This class is a thin layer over the inherited FlagHolder. Each accessor hands exactly one power of two to hasFlag or to setFlag(boolean, long). The setters return this so calls can be chained. The constructor that takes a long passes the whole mask to setFlags unchanged. Thirteen bits have accessors: 1, 2, 4 and so on up to 4096.

The gap shows when I try to find the reader and the writer of each bit. For eleven bits there is an isFlagN and a matching setFlagN. Bit 128 is read by isVideoEnabled and written by setFlag128. Bit 512 is read by isSuspended and written by setFlag512. So code that sets video works in one vocabulary and code that reads it works in another. The comment above isSuspended even says that bit 512 has no isFlag512 getter and that isVideoEnabled is the only reader of bit 128, so the gap is documented rather than accidental. isFlag4 exists, but it sits between setFlag256 and setFlag512, so it looks missing to anyone scanning the getters.

Contact.copyFlags shows why this matters. It reads isFlag2, isFlag4, isFlag8 and so on, then isVideoEnabled for 128 and isSuspended for 512. Anyone writing the reverse mapping has to know the two exceptions. Anyone who needs a bit picked from a table or from a loop has to write a thirteen-way switch over method names, because the class offers nothing keyed by bit value. There is also no way to get a mask back out of this class. FlagHolder probably has its own accessor for the raw long, but this class never calls one, so I will not rely on it.

To make this uniform, I give bits 128 and 512 the same numbered pair as the others: isFlag128 and isFlag512. I also complete the named pair with setVideoEnabled and setSuspended. Both names then work in both directions. Each new method does what its neighbours do, which is call hasFlag(128L) or setFlag(b, 512L). The existing isVideoEnabled, isSuspended, setFlag128 and setFlag512 stay untouched, so copyFlags and the builder in ChatUtils behave as they do now.

I considered renaming or deprecating one of the two vocabularies instead, but other files already use both. copyFlags calls isVideoEnabled and isSuspended, and the builder chains the numbered setters. Keeping both and making each complete is the compatible choice. The named methods are plain duplicates of the numbered ones, and their comments will say so.

isFlag4 moves to its numeric place between isFlag2 and isFlag8. Its body stays the same. This is only so that the run of getters reads 1, 2, 4, 8 through 4096 without holes.

For access by value I add isBitSet(long) and setBit(long, boolean), the latter returning this like the other setters. Both accept only a single bit from the known thirteen. I describe the known set with one public constant, KNOWN_MASK, equal to 8191. Bits 1 through 4096 are the powers of two 2^0 to 2^12, and their sum is 2^13 − 1, which is 8191. The check is that Long.bitCount of the argument is 1 and that the argument shares a bit with KNOWN_MASK. A value with one bit set that lies inside the mask must be one of the thirteen. Zero has a bit count of 0 and is rejected. Long.MIN_VALUE has a bit count of 1 but lies outside the mask, so it is rejected too. A value such as 3 has two bits and is rejected.

I insist on a single bit because I do not know how hasFlag treats a value with several bits. It probably tests that all of them are set, but it might test for any of them, and then isBitSet(640L) would give different answers depending on how FlagHolder is built. Forcing a single bit keeps isBitSet(b) exactly equal to the matching isFlagN. The rejection throws IllegalArgumentException, the standard library's signal for a bad argument, with the offending value in the message.

The mask reader, getKnownFlags, walks the bits from 1 upward, doubling each time while the bit still lies within KNOWN_MASK. That is 1, 2, 4 and so on up to 4096, and the walk stops at 8192. Each bit for which hasFlag answers true is ORed into the result. It uses nothing but hasFlag, which the class already calls, so it makes no assumption about what else FlagHolder offers.

This creates an edge case worth stating. The long constructor keeps every bit it is given, including bits above 4096, because it passes the mask straight to setFlags. getKnownFlags therefore does not round-trip such input: it returns only the known part. I keep the constructor exactly as it is and extend its comment to say that bits outside KNOWN_MASK are kept but that no accessor reads them and getKnownFlags leaves them out. Rejecting unknown bits in the constructor would be wrong. AsmackModel and PresenceHandler build instances from flags that probably arrive from the server, and newer senders may set bits this class does not know yet.

Some examples. Today new PrivacyFlags(640L) answers true to isSuspended and isVideoEnabled, and there is no isFlag128 to ask. Afterwards isFlag128, isFlag512, isBitSet(128L) and isBitSet(512L) all answer true, and getKnownFlags returns 640. For new PrivacyFlags(8193L), which is 8192 plus 1, isFlag1 is true today and stays true. getKnownFlags returns 1, and isBitSet(8192L) throws because 8192 is outside the mask.

The class header comment currently says each power of two has one getter and one setter. Once 128 and 512 have two of each, and the by-value methods exist, that sentence becomes false, so I rewrite it. The new text names the numbered pairs, the two named pairs, the by-value access and the mask reader, and keeps the chaining example. The comment above isSuspended is rewritten to say it reads the same bit as isFlag512. isVideoEnabled gains a matching comment pointing at isFlag128.

A test should pin down several things. For every bit in KNOWN_MASK, setting it through setBit is visible through the numbered getter, and setting it through the numbered setter is visible through isBitSet. setVideoEnabled(true) then isFlag128, and setSuspended(true) then isFlag512, should both report true. Clearing works through either name. getKnownFlags should return 640 for new PrivacyFlags(640L) and 1 for new PrivacyFlags(8193L). isBitSet and setBit should throw for 0, 3, 8192 and Long.MIN_VALUE. It is also worth checking that chaining setVideoEnabled(true).setFlag1(true) on one instance leaves getKnownFlags at 129.

@@ -1,8 +1,11 @@
 /*
- * Keeps a set of flags as bits of one long held by the inherited FlagHolder, giving each power of
- * two from 1 to 4096 one getter and one setter, both of which pass that single bit to the
- * inherited hasFlag or setFlag. Each setter returns this, so calls chain, as in new
- * PrivacyFlags().setFlag1(true).setFlag128(true).
+ * Keeps a set of flags as bits of one long held by the inherited FlagHolder. Each power of two
+ * from 1 to 4096 has a numbered getter and setter, isFlagN and setFlagN, both of which pass that
+ * single bit to the inherited hasFlag or setFlag; bits 128 and 512 also have the named pairs
+ * isVideoEnabled/setVideoEnabled and isSuspended/setSuspended. A bit chosen at run time can be
+ * read or written through isBitSet and setBit, and getKnownFlags gives back the known bits as one
+ * mask. Each setter returns this, so calls chain, as in
+ * new PrivacyFlags().setFlag1(true).setFlag128(true).
  */
 package com.ixderia.securechat.privacyflags;
 
@@ -10,6 +13,11 @@
 
 public class PrivacyFlags extends FlagHolder {
     /**
+     * Every bit from 1 to 4096, the thirteen bits this class has accessors for.
+     */
+    public static final long KNOWN_MASK = 8191L;
+
+    /**
      * Starts from a mask of 0, so no bit is set.
      */
     public PrivacyFlags() {
@@ -18,7 +26,8 @@
 
     /**
      * The whole mask is handed to setFlags as given; for example 640 is 512 plus 128, the two bits
-     * that isSuspended and isVideoEnabled read.
+     * that isSuspended and isVideoEnabled read. Bits outside KNOWN_MASK are kept as well, but no
+     * accessor reads them and getKnownFlags leaves them out.
      */
     public PrivacyFlags(long flags) {
         this.setFlags(flags);
@@ -32,6 +41,10 @@
         return this.hasFlag(2L);
     }
 
+    public boolean isFlag4() {
+        return this.hasFlag(4L);
+    }
+
     public boolean isFlag8() {
         return this.hasFlag(8L);
     }
@@ -48,10 +61,18 @@
         return this.hasFlag(64L);
     }
 
+    public boolean isFlag128() {
+        return this.hasFlag(128L);
+    }
+
     public boolean isFlag256() {
         return this.hasFlag(256L);
     }
 
+    public boolean isFlag512() {
+        return this.hasFlag(512L);
+    }
+
     public boolean isFlag1024() {
         return this.hasFlag(1024L);
     }
@@ -65,17 +86,29 @@
     }
 
     /**
-     * Bit 512 has no isFlag512 getter, so this is its only reader, just as isVideoEnabled is the
-     * only reader of bit 128.
+     * Reads bit 512, the same bit as isFlag512; setSuspended and setFlag512 both write it.
      */
     public boolean isSuspended() {
         return this.hasFlag(512L);
     }
 
+    /**
+     * Reads bit 128, the same bit as isFlag128; setVideoEnabled and setFlag128 both write it.
+     */
     public boolean isVideoEnabled() {
         return this.hasFlag(128L);
     }
 
+    public PrivacyFlags setSuspended(boolean b) {
+        this.setFlag(b, 512L);
+        return this;
+    }
+
+    public PrivacyFlags setVideoEnabled(boolean b) {
+        this.setFlag(b, 128L);
+        return this;
+    }
+
     /**
      * Passes the boolean together with the bit, so one method serves both to set and to clear it,
      * and the same instance is returned for chaining.
@@ -125,10 +158,6 @@
         return this;
     }
 
-    public boolean isFlag4() {
-        return this.hasFlag(4L);
-    }
-
     public PrivacyFlags setFlag512(boolean b) {
         this.setFlag(b, 512L);
         return this;
@@ -148,4 +177,44 @@
         this.setFlag(b, 4096L);
         return this;
     }
+
+    /**
+     * Reads one known bit chosen at run time, so isBitSet(128L) answers as isFlag128 does.
+     *
+     * @throws IllegalArgumentException if bit is not exactly one of the bits in KNOWN_MASK
+     */
+    public boolean isBitSet(long bit) {
+        checkKnownBit(bit);
+        return this.hasFlag(bit);
+    }
+
+    /**
+     * Sets or clears one known bit chosen at run time and returns this for chaining.
+     *
+     * @throws IllegalArgumentException if bit is not exactly one of the bits in KNOWN_MASK
+     */
+    public PrivacyFlags setBit(long bit, boolean b) {
+        checkKnownBit(bit);
+        this.setFlag(b, bit);
+        return this;
+    }
+
+    /**
+     * Gathers the known bits that are set into one mask; any bit outside KNOWN_MASK is left out.
+     */
+    public long getKnownFlags() {
+        long mask = 0L;
+        for (long bit = 1L; (bit & KNOWN_MASK) != 0L; bit <<= 1) {
+            if (this.hasFlag(bit)) {
+                mask |= bit;
+            }
+        }
+        return mask;
+    }
+
+    private static void checkKnownBit(long bit) {
+        if (Long.bitCount(bit) != 1 || (bit & KNOWN_MASK) == 0L) {
+            throw new IllegalArgumentException("Not a single known flag bit: " + bit);
+        }
+    }
 }
